The iCalendar writer builds each all-day VEVENT by hand three times over: once for a special day, once for the Hebrew date and once for the Saturday parasha. The copies differ only in the optional URL line and the summary, so any fix to the event layout (a property, its order, the DTSTAMP rule) must be made three times and can drift. The event layout should live in one place. The calendar text must stay exactly as it is today: the same properties in the same order, the same URL and summary values, and the same dates.

For each day, generateDayData writes up to three VEVENT blocks into a StringBuilder. Each block is a long chain of appends: BEGIN:VEVENT, SEQUENCE, TRANSP:TRANSPARENT, a fresh UID, DTSTART with VALUE=DATE, an optional URL;VALUE=URI line, DTSTAMP set to the start date plus "T000001Z", SUMMARY, DTEND and END:VEVENT. The special-day and parasha blocks include the URL line. The Hebrew-date block leaves it out. Apart from that, the only differences are the summary text and the indentation of the chained calls.

The problem is the repetition itself. formatter.format(startTime) is called six times and formatter.format(end) three times for the same two values. The comment explaining why DTSTAMP uses the event's own date instead of the generation time sits above only one of the three copies, although all three follow that rule. If anyone changes the event shape, for example by adding a property or changing the fixed timestamp, they must find and update three chains that only look alike. Missing one would produce a calendar whose events disagree with each other.

My plan is to format the two dates once, right after the formatter is created, into startDate and endDate. Then I add one private helper, appendEvent, that writes a complete VEVENT into the builder it is given, using those two strings, an optional URL and a summary. The three branches of generateDayData shrink to one call each, and the conditions around them stay the same: the special-day check against NOT_SPECIAL, the unconditional Hebrew-date event, and the DAY_OF_WEEK == Calendar.SATURDAY check. The DTSTAMP comment moves onto the helper, where it covers every event. The time-zone comment above the formatter still holds, because the formatter and the dates it formats do not change.

I considered building each event as a separate String and appending it, or having the helper return a String. Writing into the existing builder avoids an extra temporary per event and matches how the method already works. I also considered merely lifting the repeated formatter.format calls into locals and leaving the chains alone. That reduces noise but still leaves three copies of the layout, which is the real weakness here.

The main detail is the optional URL. In the helper, a null URL means "this event has no URL property", which is how the Hebrew-date event asks to omit it. The special-day and parasha events take their URL from cal.getNextSpecialDayUrl() and cal.getParashaUrl(). Today those values go straight into StringBuilder.append. If either getter ever returned null, the current output would be the literal line URL;VALUE=URI:null instead of no line at all. To keep that output byte-for-byte, the two URL-bearing call sites pass String.valueOf(...) of the getter's result. That turns a null into the text "null", exactly as append does now. It also works whatever the getters' declared return type is, because String.valueOf(Object) accepts anything.

For the same reason, the helper takes the URL and the summary as Object, not String. sb.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a string and the same "null" for a null reference. So the summaries from getSpecialDayForecastString(false), toString() and getParashaString() come out unchanged, whatever those methods are declared to return.

Property order must stay fixed, since the output should match today's. In the helper, the conditional URL append comes after DTSTART and before DTSTAMP, which is the position it has in both current copies that carry it. The helper calls getUid() once per event, as each block does today, so every event still gets its own random UUID and the number of UUIDs generated per day does not change. SEQUENCE is still read from the same static field.

As an example, take a Saturday that is not a special day, formatted as 20240302. Today generateDayData produces two blocks. The first is a Hebrew-date event with DTSTART;VALUE=DATE:20240302, DTSTAMP:20240302T000001Z, SUMMARY set to cal.toString() and DTEND;VALUE=DATE:20240303, with no URL line. The second is a parasha event with the same dates plus a URL;VALUE=URI line and SUMMARY from getParashaString(). After the refactor, that day goes through appendEvent twice, with null and then String.valueOf(cal.getParashaUrl()) as the URL. It gives the same two blocks in the same order with the same lines. Only the UIDs differ, and they already differ on every run.

If the same Saturday were also a special day, the special-day event would come first today, then the Hebrew date, then the parasha. The helper calls sit in that same order, so three events come out in that sequence. A weekday that is not special still produces only the Hebrew-date event. The public entry points stay as they are: generateICal and main, along with the private usage helper and the header and footer lines they write.

A test should run generateICal over a short fixed range that includes a Saturday and a known special day. It should compare the output with a recorded copy after masking the UID values, since those are random. It should also check that the Hebrew-date events contain no URL line, and that the special-day and parasha events contain exactly one URL line, placed between DTSTART and DTSTAMP.

@@ -55,47 +55,43 @@
 		// Formats in the default time zone, the one toGregorianCalendar also uses, so the printed
 		// date matches the Hebrew date.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		String startDate = formatter.format(startTime);
+		String endDate = formatter.format(end);
 		if (cal.getSpecialDay() != HebrewCalendar.NOT_SPECIAL) {
-			sb.append("\nBEGIN:VEVENT").
-			append("\nSEQUENCE:").append(SEQUENCE).
-			append("\nTRANSP:TRANSPARENT").
-			append("\nUID:").append(getUid()).
-			append("\nDTSTART;VALUE=DATE:").append(formatter.format(startTime)).
-			append("\nURL;VALUE=URI:").append(cal.getNextSpecialDayUrl()).
-			append("\nDTSTAMP:").append(formatter.format(startTime)).append("T").append("000001Z").
-			append("\nSUMMARY:").append(cal.getSpecialDayForecastString(false)).
-			append("\nDTEND;VALUE=DATE:").append(formatter.format(end)).
-			append("\nEND:VEVENT");
+			appendEvent(sb, startDate, endDate, String.valueOf(cal.getNextSpecialDayUrl()),
+					cal.getSpecialDayForecastString(false));
 		}
 
-		// DTSTAMP is the event's own date at a fixed time, not the moment of generation.
-		sb.append("\nBEGIN:VEVENT").
-		append("\nSEQUENCE:").append(SEQUENCE).
-		append("\nTRANSP:TRANSPARENT").
-		append("\nUID:").append(getUid()).
-		append("\nDTSTART;VALUE=DATE:").append(formatter.format(startTime)).
-		append("\nDTSTAMP:").append(formatter.format(startTime)).append("T").append("000001Z").
-		append("\nSUMMARY:").append(cal.toString()).
-		append("\nDTEND;VALUE=DATE:").append(formatter.format(end)).
-		append("\nEND:VEVENT");
+		appendEvent(sb, startDate, endDate, null, cal.toString());
 
 		if (cal.get(HebrewCalendar.Field.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			sb.append("\nBEGIN:VEVENT").
-				append("\nSEQUENCE:").append(SEQUENCE).
-				append("\nTRANSP:TRANSPARENT").
-				append("\nUID:").append(getUid()).
-				append("\nDTSTART;VALUE=DATE:").append(formatter.format(startTime)).
-				append("\nURL;VALUE=URI:").append(cal.getParashaUrl()).
-				append("\nDTSTAMP:").append(formatter.format(startTime)).append("T").append("000001Z").
-				append("\nSUMMARY:").append(cal.getParashaString()).
-				append("\nDTEND;VALUE=DATE:").append(formatter.format(end)).
-				append("\nEND:VEVENT");
+			appendEvent(sb, startDate, endDate, String.valueOf(cal.getParashaUrl()),
+					cal.getParashaString());
 		}
 			
 		return sb.toString();
 	}
 	
 	
+	
+	/**
+	 * Appends one all-day VEVENT to sb. The URL property is written only when url is not null.
+	 * DTSTAMP is the event's own date at a fixed time, not the moment of generation.
+	 */
+	private void appendEvent(StringBuilder sb, String startDate, String endDate, Object url, Object summary) {
+		sb.append("\nBEGIN:VEVENT").
+		append("\nSEQUENCE:").append(SEQUENCE).
+		append("\nTRANSP:TRANSPARENT").
+		append("\nUID:").append(getUid()).
+		append("\nDTSTART;VALUE=DATE:").append(startDate);
+		if (url != null) {
+			sb.append("\nURL;VALUE=URI:").append(url);
+		}
+		sb.append("\nDTSTAMP:").append(startDate).append("T").append("000001Z").
+		append("\nSUMMARY:").append(summary).
+		append("\nDTEND;VALUE=DATE:").append(endDate).
+		append("\nEND:VEVENT");
+	}
 	
 	private String getUid() {
 		// A fresh random UUID for each event, so two runs over the same range yield different
